When WaveRecorder fails, the app learns only that the state is ERROR. The reason is thrown away, so a microphone that cannot be opened looks the same as a failed read or a full disk. A failure in the middle of a recording also leaves the recorder believing it is still running, so the next start is silently ignored. A recorder that fails to start is not always released. Listeners should be able to find out why an ERROR happened, a new recording should be possible straight after one, and no failed recorder should stay open.

Every failure here ends in the same bare RecorderState.ERROR. In startRecording the constructor and the start call sit in a runCatching that ends in getOrNull, so the exception is gone before anyone can look at it. On the worker thread the result of write is reduced to isSuccess, which drops the cause a second time. The check on the read count does build a message with the error code, but nobody ever receives it.

The worse fault is the running flag. It becomes true before the thread starts, and the worker never clears it when write throws. Suppose record.read returns -3 while recording. Today check throws, written is false, the recorder is stopped and released, and ERROR is posted, yet running is still true. The next startRecording meets the guard at its top and returns without posting any state. VoiceRecordFragment keeps one lazily created recorder, so a retry there can hit exactly this. With the new lines the same -3 posts ERROR with an IllegalStateException saying "microphone read failed with code -3", running is false, and the next start goes through.

The third fault is a leak at start. An AudioRecord whose native setup fails does not throw from its constructor; it comes back uninitialised, and its startRecording then throws. Inside the present runCatching that exception turns the whole expression into null, so record?.release() has nothing to release and the object is left to the garbage collector. Only a recorder that starts without throwing but never reaches the recording state is released. I move the opening into a helper that holds the reference from the moment the constructor returns and releases it on any failure after that. For an uninitialised recorder the listener still hears ERROR, now with the cause "the microphone could not be opened".

For handing over the reason, the obvious alternative is to give the listener a second parameter, but setOnStateChangeListener is already called with a one-argument lambda and that has to keep compiling. Splitting ERROR into several enum values could break any exhaustive when over RecorderState. A readable property beside the callback leaves both alone: whoever cares reads failure inside the listener, and everyone else carries on as before.

When that property is set matters. If the worker wrote it directly, a quick new start could overwrite it before the queued ERROR message ran. So post carries the cause along, and the message assigns failure just before it invokes the listener. Both happen on the main thread, the property needs no volatile, and the value always belongs to the state being delivered. RECORDING and STOP pass no cause and so reset it to null.

The order on the worker matters as well. The recorder is released first, then the flag is cleared, then ERROR is posted, so a listener that starts again from its ERROR branch finds neither a held microphone nor a set flag. I clear the flag only on failure, because after a normal stop it is already false and may by then belong to a newer recording. One narrow overlap remains: if an old worker fails after a new recording has begun, it ends the new one too. Both workers already share that flag, and separating them is a different job.

AudioRecord.stop is also documented to throw on an uninitialised recorder. Today that would escape the thread before release and before any state is posted. I wrap only that call, so it does not alter the outcome: a recording whose write succeeded still reports STOP. What a failed recording leaves on disk stays as it is now, since repairing partial files is a separate question.

A test should pin down that a negative read leads to ERROR with a cause containing the code, and that a second startRecording then posts RECORDING and resets the cause to null. Another should make the recorder come up uninitialised and verify that release is called once. A third should let stop throw after a good write and still expect STOP. These need a faked AudioRecord, so whether the project has a suitable test setup still has to be checked.

@@ -27,6 +27,9 @@
 class WaveRecorder(private val filePath: String) {
     private var listener: ((RecorderState) -> Unit)? = null
     @Volatile private var running = false
+    /** Why the last state was ERROR, or null if it was another one. Set on the main thread just before the listener runs. */
+    var failure: Throwable? = null
+        private set
     private val main = Handler(Looper.getMainLooper())
 
     fun setOnStateChangeListener(listener: (RecorderState) -> Unit) {
@@ -34,30 +37,40 @@
     }
 
     @SuppressLint("MissingPermission") // the callers ask for RECORD_AUDIO first
+    private fun open(size: Int): AudioRecord {
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+        runCatching {
+            check(record.state == AudioRecord.STATE_INITIALIZED) { "the microphone could not be opened" }
+            record.startRecording()
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "the microphone did not start recording" }
+        }.onFailure {
+            // The caller never gets this recorder, so it is released here.
+            record.release()
+            throw it
+        }
+        return record
+    }
+
     fun startRecording() {
         // A second start while a recording is running is ignored.
         if (running) return
         // This guarantees at least 3200 bytes, which is 100 ms at 16000 samples/s × 2 bytes. It
         // also replaces a negative error code from getMinBufferSize with 3200.
         val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(RATE / 5)
-        val record = runCatching {
-            AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-                .apply { startRecording() }
-        }.getOrNull()
-        // A null record (the constructor or start threw) and a record that never entered the
-        // recording state both end here with ERROR.
-        if (record?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            record?.release()
-            post(RecorderState.ERROR)
+        val record = runCatching { open(size) }.getOrElse {
+            post(RecorderState.ERROR, it)
             return
         }
         running = true
         post(RecorderState.RECORDING)
         thread {
-            val written = runCatching { write(record, size) }.isSuccess
-            record.stop()
+            val cause = runCatching { write(record, size) }.exceptionOrNull()
+            // stop may throw on a recorder that has failed, and release must run all the same.
+            runCatching { record.stop() }
             record.release()
-            post(if (written) RecorderState.STOP else RecorderState.ERROR)
+            // After a failure the flag may still be set, and startRecording would ignore later calls.
+            if (cause != null) running = false
+            post(if (cause == null) RecorderState.STOP else RecorderState.ERROR, cause)
         }
     }
 
@@ -74,7 +87,7 @@
             val n = record.read(buf, 0, size)
             // A negative count is an AudioRecord error code. check throws, so runCatching fails
             // and the thread posts ERROR.
-            check(n >= 0) { "read failed: $n" }
+            check(n >= 0) { "microphone read failed with code $n" }
             out.write(buf, 0, n)
         }
         // For example, 2 s of audio is 64000 PCM bytes, so the RIFF size field is 64036 and the
@@ -90,10 +103,13 @@
         }.array())
     }
 
-    private fun post(state: RecorderState) {
+    private fun post(state: RecorderState, cause: Throwable? = null) {
         // listener is read when the message runs, so a listener set after the post still hears
-        // queued states.
-        main.post { listener?.invoke(state) }
+        // queued states. failure is set there too, so it always belongs to the state being heard.
+        main.post {
+            failure = cause
+            listener?.invoke(state)
+        }
     }
 
     private companion object {
